The label column beside the logbook grid always reports whatever height its parent offers and ignores how many labels it holds. In a container that measures without a limit it ends up zero pixels tall and shows nothing. Under a plain upper bound it fills the whole space with empty area below the last row. And when the visibility settings change the number of rows, the column is repainted but keeps its old size. The column's height should follow its row count, still respecting an exact or maximum size from the parent.

Today onMeasure passes MeasureSpec.getSize straight through for both dimensions. Its own comment says the height does not follow the label count. That only works when the parent already knows the right height and hands it over as an exact size. The caller in the month grid probably does something like that: it computes getVisibleCount() times ItemSizes.itemHeight on its own side.

Nothing in the view itself guarantees that, though. The mode of the height spec is never looked at. Under MeasureSpec.UNSPECIFIED, which is what a scrolling parent passes, getSize is commonly 0. The view then measures to zero height and onDraw's stripes and labels are all clipped away. Under AT_MOST, which is what wrap_content produces, the view claims the full offered height. For example, with ItemSizes.itemHeight at 48 and five labels, an AT_MOST spec of 1000 gives a measured height of 1000. Only the top 240 pixels carry rows, and the remaining 760 are blank space pushing neighbours away.

The second half of the problem is in refresh(). It rebuilds the label list from AppSettings2, ProfileSettings and UnitFormatter.getSelectedTypes, then calls only invalidate(). Turning a category such as bolus or sport on or off changes labels.size(). Once the height depends on that size, a repaint alone is not enough, because the parent has to measure the view again. Without requestLayout() the column keeps the height from before the change. Rows either get cut off or leave a gap, until something else triggers a layout pass.

I want the height to come from the content and the parent's constraint to be applied on top of it. View.resolveSize does exactly that. For EXACTLY it returns the spec size. For AT_MOST it returns the smaller of the wanted height and the spec size. For UNSPECIFIED it returns the wanted height. It is a static helper on View, which this class already extends, so no new import or dependency is needed. The wanted height is labels.size() times ItemSizes.itemHeight. That is the same product onDraw uses to place rows, since the row top is i * ItemSizes.itemHeight, so measurement and drawing cannot disagree. I put that product in a small private helper next to getVisibleCount() so onMeasure reads plainly. I keep it private rather than adding a public method the caller would have to learn about.

The width stays as it is, taken straight from the width spec. The column is laid out beside the grid with a width chosen by its parent. The complaint here is about rows and height, and a content-based width would mean measuring every label with textPaint, which is a different question.

For refresh() I record labels.size() before labels.clear(). At the end I call requestLayout() only when the new size differs, and still call invalidate() in every case. A label can change text without changing the count, for example when the exchange unit from ProfileSettings replaces the localized BE text. That only needs a repaint. Requesting a layout on every refresh would be harmless but wasteful, since refresh() is called again from outside whenever settings change. The constructor calls refresh() before the view is attached. Requesting a layout on a detached view is allowed and simply marks it for the first pass, so that path needs no special case.

Edge cases follow from resolveSize. With no visible labels, which happens when header is false, every setting is off and no types are selected, the wanted height is 0. An unbounded or wrap_content parent then gets a zero-height column, which matches an empty list. With an exact height smaller than the content, say EXACTLY 200 with five rows of 48, the view measures 200. The fifth row, spanning 192 to 240, is partly cut off, so the file's header remark about rows past the measured height stays true. I keep that remark and add that the height now follows the row count. When the same five rows are measured under UNSPECIFIED, the old result is 0 and the new one is 240. Under AT_MOST 1000 the old result is 1000 and the new one is 240.

For the caller, nothing it does today changes. It still calls the constructor, getVisibleCount() and refresh() with the same signatures and results. If it gives the view an exact height, resolveSize returns that height unchanged. Only parents that leave the height open see a different measured size, and that difference is the point of the task.

A test should build the view against settings with a known set of visible categories and measure it under each of the three modes. It should assert that the measured height is labels times ItemSizes.itemHeight for UNSPECIFIED, the minimum of that and the bound for AT_MOST, and the given size for EXACTLY. A second case should toggle one visibility setting, call refresh(), and check that the view requests a layout, so that measuring again yields the new row count. A third should change only the exchange unit text and confirm no layout is requested.

Finally, the comments have to match the new behaviour. The onMeasure comment currently says the offered size is taken as is, and that must describe the resolve step instead. The class header gains a sentence saying the measured height is one row per label, capped or fixed by the parent.

@@ -1,7 +1,8 @@
 /*
  * Draws one striped row per label, top-down at multiples of ItemSizes.itemHeight, and rebuilds its
- * labels from the settings on refresh(); getVisibleCount() gives the row count, and rows past the
- * measured height are cut off.
+ * labels from the settings on refresh(); getVisibleCount() gives the row count. The measured height
+ * is one row per label unless the parent fixes or caps it, and rows past the measured height are
+ * cut off. A refresh that changes the row count asks for a new layout.
  */
 package com.fennenex.app.logbook;
 
@@ -52,6 +53,8 @@
 	 * Rebuilds the labels from the visibility settings.
 	 */
 	public void refresh() {
+		// Remembered so that a change in the row count can ask for a new layout below.
+		int previousCount = labels.size();
 		// Cleared first, so repeated calls rebuild rather than append.
 		labels.clear();
 		AppSettings2 settings = AppSettings2.getInstance(activity);
@@ -97,11 +100,23 @@
 		if (settings.isAttachmentSichtbar()) {
 			labels.add("Foto");
 		}
+		// The measured height follows the row count, so a different count needs a new measure
+		// pass; a label whose text changed but whose count did not only needs a repaint.
+		if (labels.size() != previousCount) {
+			requestLayout();
+		}
 		invalidate();
 	}
 
 	public int getVisibleCount() {
 		return labels.size();
+	}
+
+	/**
+	 * Height of all rows as onDraw places them: one ItemSizes.itemHeight per label.
+	 */
+	private int getContentHeight() {
+		return labels.size() * ItemSizes.itemHeight;
 	}
 
 	private String text(String id) {
@@ -129,7 +144,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Takes the offered size as is; the height does not follow the label count.
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+		// The width is taken as offered. The height follows the label count: an exact height from
+		// the parent is kept as is, an upper bound caps the rows (the rest are cut off), and an
+		// unbounded parent gets the full height of all rows.
+		int height = resolveSize(getContentHeight(), heightMeasureSpec);
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 	}
 }
